If the episode list fails to load, the episode button on the info panel is dead for as long as the panel lives: tapping it does nothing and says nothing, even after the network is back. A tap made while the list is still loading is lost in the same silent way. Tapping the button should always lead somewhere. The viewer should be told that the list is loading, a failed load should be tried again, and the episode panel should open by itself once the list arrives, unless the viewer has opened the detail panel meanwhile. If the load they are waiting for fails, they should be told.

The episode button's handler opens the panel only when both `panelListener` and `episodes` are non-null, and has no other branch. The failure callback in `loadEpisodes` has an empty body, and its own comment admits the result: `episodes` stays null, so the button and `playEpisode` stay inert. One lost request, probably the one made when the panel is built, therefore disables the button with no message and no way back. A slow connection gives a milder form of the same thing, because an early tap is simply forgotten.

The button is the natural place to recover. Retrying automatically from the failure callback would need a limit and a delay, and would keep sending requests for viewers who never look at the list. Tying a retry to a detail reload would be less direct, since that is a different request. A tap is a clear sign that the viewer wants the list now, so it should trigger the request and also be remembered, so that they don't have to tap again when the answer comes.

That takes two pieces of state. `episodesLoading` is true from just before the request is sent until either callback runs, so repeated taps share one request. `openEpisodesWhenLoaded` records that a tap is waiting. I keep them separate because the first load usually runs with nobody waiting, and in that case it must neither open a panel nor show an error. When a tap starts the request, both flags are set before it goes out, so the callbacks always find them in place.

Take a failed first load followed by a tap on a working network. Under the present lines `episodes` is null, the condition is false and nothing happens, on that tap or any later one. Under the new lines the tap sets the waiting flag, shows the loading message and, since `episodesLoading` is false, calls `loadEpisodes`. If ten episodes come back, `episodes` holds ten entries, the listener is told, and the panel opens without a second tap. If the tap comes while the first request is still running, no new request starts and that request's answer opens the panel. Once the list is there, a tap opens the panel directly, as it does now.

In the success callback the order matters. `detailListener.onEpisodesLoaded` runs first and `showPanel` after it. The activity constructs its `EpisodePanel` from `getEpisodes()`, and I can't tell from this class whether it does so on the loaded callback or when a panel is requested. Storing the list first, then notifying, then opening suits either arrangement. It also means `showPanel` can now be called from a response and not only from a click, so I still need to check that the activity's listener copes with that, in particular when the screen is closing.

Opening something later than the tap has its own risk: the viewer may have moved on. If they tap the detail button while the list loads, an episode panel appearing on top would be annoying, so that handler drops the waiting flag. The latest tap wins, and the list is still stored for the next one.

On failure the waiting flag is cleared and the usual network error text is shown, but only if a tap was waiting. An unattended first load keeps failing quietly. A response whose data is null opens nothing, because the callback checks `episodes` before showing the panel. `episodesLoading` is already false by then, so the next tap asks again. With no `panelListener` set, a tap is still ignored, since there would be nothing to open the panel with.

A test should pin down the pairs of events: a failure followed by a tap sends exactly one new request, two taps during a load send none, and success after a tap calls `onEpisodesLoaded` and then `showPanel(EpisodePanel.class)` once. It should also check that success without a tap opens nothing, that a detail tap in between cancels the opening, and that a failure shows the error only when a tap was waiting.

@@ -73,9 +73,18 @@
      */
     private VideoDetail videoDetail;
     /**
-     * Null until the episode response; playEpisode and the episode button do nothing until then.
+     * Null until the episode response; playEpisode does nothing until then, while a tap on the
+     * episode button waits for the list.
      */
     private List<VideoEpisodes.VideoEpisode> episodes;
+    /**
+     * True while an episode request runs, so that taps do not start a second one beside it.
+     */
+    private boolean episodesLoading;
+    /**
+     * Set by a tap on the episode button that came before the list; the next answer clears it.
+     */
+    private boolean openEpisodesWhenLoaded;
     private MediaPlayerActivity.PanelListener panelListener;
     private DetailListener detailListener;
     private com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareApi;
@@ -190,11 +199,17 @@
     private void loadEpisodes() {
         HashMap<String, String> params = new HashMap<>();
         params.put("serie_id", serieId + "");
+        episodesLoading = true;
         HttpUtils.get(ApiUrls.getSerieEpisodesUrl(), params, new com.zhy.http.okhttp.a.a<VideoEpisodes>() {
-            // Empty body: if the episode request fails, episodes stays null, so the episode button
-            // and playEpisode stay inert.
+            // episodes stays null here, so the next tap on the episode button asks again. The
+            // toast shows only if a tap is waiting; otherwise the failure stays silent.
             @Override
             public void a(Request request, Exception e) {
+                episodesLoading = false;
+                if (openEpisodesWhenLoaded) {
+                    openEpisodesWhenLoaded = false;
+                    Toast.makeText(context, "网络加载错误，请检查网络!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -202,8 +217,15 @@
                 // Replaces any earlier list; this is the list that playEpisode and getEpisodes
                 // read.
                 episodes = videoEpisodes.getData();
+                episodesLoading = false;
                 if (detailListener != null) {
                     detailListener.onEpisodesLoaded(videoEpisodes);
+                }
+                // After the listener, so that the owner has the list before the panel is shown.
+                boolean open = openEpisodesWhenLoaded && episodes != null;
+                openEpisodesWhenLoaded = false;
+                if (open && panelListener != null) {
+                    panelListener.showPanel(EpisodePanel.class);
                 }
             }
         });
@@ -217,15 +239,28 @@
                     // The panel passes a class, not an instance; the PanelListener decides what to
                     // show.
                     panelListener.showPanel(DetailPanel.class);
+                    // The latest tap wins: an episode panel still waiting for its list must not
+                    // cover this one.
+                    openEpisodesWhenLoaded = false;
                 }
             }
         });
         view.findViewById(R.id.tv_info_panel_episodes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The episode panel opens only once the list has loaded.
-                if (panelListener != null && episodes != null) {
+                if (panelListener == null) {
+                    return;
+                }
+                if (episodes != null) {
                     panelListener.showPanel(EpisodePanel.class);
+                } else {
+                    // The panel opens once the list has loaded; after a failed request the tap
+                    // starts a new one.
+                    openEpisodesWhenLoaded = true;
+                    Toast.makeText(context, "正在加载剧集，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!episodesLoading) {
+                        loadEpisodes();
+                    }
                 }
             }
         });
